Paying straight after adding a card is handled as if the screen were still loading the price. When the user has come through onboarding, the screen keeps reporting the payment method carried over from there, even after the new default card has been fetched. The card lookup before the payment shows no payment progress. If it fails, the user gets the general error, and analytics record price events for a payment. Make that lookup count as part of the payment in progress, errors and analytics, and always report the account's fetched default card once it is known.

The screen has two ways into the same card lookup. `getVenueData` calls `getDefaultPaymentMethod(false)` and wants a price afterwards, while `payAfterAddingPayment` calls `getDefaultPaymentMethod(true)` and wants to subscribe afterwards. The Boolean `payAfterChecking` only selects the follow-up call, `subscribeToPlan` or `getPlanPrice`. Everything else in the lookup's callbacks is written for the pricing case, and that is the root of the problem.

The first symptom is in `getPaymentMethod`. It returns `defaultPaymentMethod` only when `onBoardingAssets` is null, and otherwise it returns the assets' own `defaultPaymentMethod`. The lookup does write the fetched default card into the field of the view model, but with assets present nobody can read that value through `getPaymentMethod`. For an onboarding user, the result of the lookup is therefore thrown away as far as the screen is concerned.

Take assets whose `defaultPaymentMethod` is card A, and a user who adds card B. Suppose the lookup then returns A with `defaultCard` false and B with `defaultCard` true. Today the field becomes B, yet `getPaymentMethod` still answers A. If the assets held no card at all, it still answers null, although B has just been fetched. With the new precedence the answer is B in both cases.

I reverse the precedence to `defaultPaymentMethod ?: onBoardingAssets?.defaultPaymentMethod`. Before any lookup has found a default card, the field is null, so the assets' card is still returned. Without assets, the expression yields the field, exactly as today. The alternative is to write the fetched card back into the assets, but that would alter an object that was handed in through the intent, and I would first have to check that its property can be assigned at all. Reading in the right order is simpler and stays inside this class.

This precedence also applies after the ordinary price load, not only after adding a card. If the assets say A and the account's own cards flag C as the default, the screen reports C once the lookup has finished. I think that is right, because the lookup is made for the account that the plan is billed to, and it is more recent than what onboarding passed along. It is a visible change, though, so the wanted outcome covers every completed lookup.

When a lookup returns cards but none of them is flagged as default, I keep the present rule that the earlier value stays. Clearing the field would not help much, because `getPaymentMethod` would then fall back to the assets' card, which is older still. If several cards are flagged, the last one continues to win. Both rules move unchanged into a small helper, `rememberDefaultCard`, which both flows call.

The second symptom is progress. `payAfterAddingPayment` goes straight into the lookup without telling the view anything, and `showRefreshing(true, true)` is called only once `subscribeToPlan` starts. While the contracts and cards are being fetched, the user who has just asked to pay sees no sign of it. In the new flow `payAfterAddingPayment` makes that call itself, just before it subscribes to the lookup.

The third symptom is failure handling. Suppose the cards request fails after the user has added a card. Today the shared error callback calls `showRefreshing(false, false)`, logs `PLAN_PAYMENT_CONFIRMATION_GET_PRICE_FAILED` and calls `showError`. No price was being fetched, and a failure one step later, in the subscription itself, would have gone through `showPaymentError` with `PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED`. With the new flow, both steps end in the same place, `showPaymentFailure`, so the user gets the payment error whichever request failed.

The success event has the same flaw. A successful lookup on the payment path records `PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS`, although the path never asks for a price. I drop that event from the payment path only, so a successful payment is recorded by `PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS` alone. Whoever reads these figures should know that the price events will fall a little, and that the subscribe failures will now include failed lookups.

I could keep one method and branch on `payAfterChecking` in each callback, but then the flag would decide the progress, the follow-up, the event and the error in four separate places. The two flows share only the request, so I turn the shared part into `getCardsForSelectedPlan`, which returns the `Flowable<PaymentMethodInfo>` and leaves the subscription to its caller. `getVenueData` keeps its current callbacks, and `payAfterAddingPayment` gets callbacks that suit a payment. The way the contracts determine the team or member cards is not touched.

The missing-user case needs some care. Today `getDefaultPaymentMethod` returns silently when `getAuthenticatedUser` gives null. The new method returns null in that case and each caller stops there. For this reason, `payAfterAddingPayment` asks for the lookup first and shows progress second. In the opposite order, a user without a session would be left with a progress indicator that nothing ever ends. `getVenueData` already shows its progress before this check, and I leave that order as it is, because it belongs to the price load rather than to the payment.

Calling `subscribeToPlan` from the payment path would show the same progress a second time, halfway through. It is probably harmless, but I do not want to depend on how the view reacts to a repeated `showRefreshing(true, true)`. I therefore split the request out into `sendSubscription`, and `subscribeToPlan` becomes the progress call followed by that request. Callers of `subscribeToPlan` see the same sequence as before, and the card-added path shows its progress exactly once. The constructor is not affected, so the activity that creates the view model needs no change.

Detaching behaves as it does now. Both subscriptions still go into `disposable`, and both success callbacks still check that `view` is not null before they record a card or start a follow-up request. Calling either entry point for a signed-in user before the view is attached still throws on `disposable!!`. The comments on `disposable` and `defaultPaymentMethod`, and the one at the top of the file, describe the old arrangement, so they have to be rewritten with the code.

A test should pin down the precedence first: assets with card A and no lookup give A, a lookup that flags B gives B, and a lookup that flags nothing gives A again. On the payment path with a failing cards request, it should expect `showRefreshing(true, true)`, then `showRefreshing(false, false)` and `showPaymentError`, with no call to `showError` and no subscription sent. With a successful lookup, it should expect a single `showRefreshing(true, true)` before the subscription. The same failing request through `getVenueData` should still end in `showError`, which proves that the price load has kept its own handling.

@@ -2,8 +2,9 @@
  * Drives the plan payment confirmation screen. initState reads the plan and onboarding assets from
  * the intent extras. onViewAttached supplies the view and a fresh CompositeDisposable that holds
  * every request. getVenueData shows the plan, then uses the user's account contracts to decide
- * whose cards to fetch, records the default card, and goes on to pricing; payAfterAddingPayment
- * goes on to subscribing instead. Results reach the view only while it is attached, and
+ * whose cards to fetch, records the default card, and goes on to pricing. payAfterAddingPayment
+ * makes the same card lookup as the first step of a payment, so its progress, errors and events
+ * are those of subscribing. Results reach the view only while it is attached, and
  * onViewDetached clears pending requests.
  */
 package prilatia.net.optixapp.features.onboarding.onBoardingPayment
@@ -49,15 +50,15 @@
     private val requestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository!!, plansRepository!!, productsRepository)
     private var selectedPlan: MemberPlanV2? = null
     /**
-     * Created in onViewAttached; getDefaultPaymentMethod dereferences it with !!, so calling it
-     * before attach throws.
+     * Created in onViewAttached; getVenueData and payAfterAddingPayment dereference it with !!
+     * once a user is signed in, so calling either before attach throws.
      */
     private var disposable: CompositeDisposable? = null
     private var venue: Venue? = null
     private var onBoardingAssets: OnBoardingAssets? = null
     /**
-     * Filled from fetched cards, but getPaymentMethod returns it only when no onboarding assets
-     * were passed.
+     * Default card of the latest lookup that found one. getPaymentMethod prefers it to the card in
+     * the onboarding assets, which may be older than a card added on this screen.
      */
     private var defaultPaymentMethod: PaymentMethod? = null
 
@@ -97,11 +98,8 @@
     }
 
     override fun getPaymentMethod(): PaymentMethod? {
-        return if (onBoardingAssets == null) {
-            defaultPaymentMethod
-        } else {
-            onBoardingAssets!!.defaultPaymentMethod
-        }
+        // The assets' card only stands in until a lookup has found the account's default card.
+        return defaultPaymentMethod ?: onBoardingAssets?.defaultPaymentMethod
     }
 
     override fun getOnBoardingAssets(): OnBoardingAssets? {
@@ -116,19 +114,57 @@
         view?.showRefreshing(true, false)
         // Throws if neither the assets nor the extras supplied a plan.
         view?.buildInitialLayout(getSelectedPlan()!!)
-        getDefaultPaymentMethod(false)
+
+        val cardLookup = getCardsForSelectedPlan() ?: return
+        disposable!!.add(cardLookup.subscribe({
+            // If the view detached meanwhile, no default card is recorded and no price is
+            // requested, yet the success event is still tracked.
+            if (view != null) {
+                rememberDefaultCard(it)
+                getPlanPrice(getSelectedPlan()!!)
+            }
+
+            AmplitudeAnalytics.trackEvent(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS)
+
+        }, {
+            // Covers failures of both the contracts and the cards lookups, logged under the
+            // price-failure event.
+            view?.showRefreshing(false, false)
+
+            val error = ErrorHandling.parseErrorAndLog(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_FAILED, it, null)
+            view?.showError(error)
+
+        }))
     }
 
     override fun payAfterAddingPayment() {
-        getDefaultPaymentMethod(true)
-    }
-
-
-    private fun getDefaultPaymentMethod(payAfterChecking: Boolean) {
+        // Checked before any progress is shown, so that a missing user leaves no progress behind.
+        val cardLookup = getCardsForSelectedPlan() ?: return
+
+        // The lookup is already part of the payment, so the subscribe progress starts here.
+        view?.showRefreshing(true, true)
+        disposable!!.add(cardLookup.subscribe({
+            // If the view detached meanwhile, the plan is not subscribed to.
+            if (view != null) {
+                rememberDefaultCard(it)
+                sendSubscription(getSelectedPlan()!!)
+            }
+
+        }, {
+            showPaymentFailure(it)
+        }))
+    }
+
+
+    /**
+     * Looks up the cards of the account that pays for the selected plan, or returns null when no
+     * user is signed in. The caller subscribes and decides what a result or a failure means.
+     */
+    private fun getCardsForSelectedPlan(): Flowable<PaymentMethodInfo>? {
 
         val user = APIAuthService.getAuthenticatedUser(app)
-                ?: return
-        disposable!!.add(userRepository.getAccountContracts()
+                ?: return null
+        return userRepository.getAccountContracts()
                 .toFlowable()
                 .flatMap { contracts ->
                     var flowable: Flowable<PaymentMethodInfo>
@@ -158,38 +194,16 @@
                     flowable
                 }
                 .compose(RxUtils.flowableWithDefaultThreading())
-                .subscribe({
-
-                    // If the view detached meanwhile, no default card is recorded and no follow-up
-                    // request runs, yet the success event is still tracked.
-                    if (view != null) {
-                        for (paymentMethod in it.cards) {
-                            // If several cards are flagged default, the last one wins. If none is
-                            // flagged, the earlier value is kept.
-                            if (paymentMethod.defaultCard) {
-                                defaultPaymentMethod = paymentMethod
-                            }
-                        }
-                        // payAfterAddingPayment passes true so subscribing follows a fresh card
-                        // lookup; getVenueData passes false to load the price instead.
-                        if (payAfterChecking) {
-                            subscribeToPlan(getSelectedPlan()!!)
-                        } else {
-                            getPlanPrice(getSelectedPlan()!!)
-                        }
-                    }
-
-                    AmplitudeAnalytics.trackEvent(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_SUCCESS)
-
-                }, {
-                    // Covers failures of both the contracts and the cards lookups, logged under
-                    // the price-failure event.
-                    view?.showRefreshing(false, false)
-
-                    val error = ErrorHandling.parseErrorAndLog(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_GET_PRICE_FAILED, it, null)
-                    view?.showError(error)
-
-                }))
+    }
+
+    private fun rememberDefaultCard(paymentMethodInfo: PaymentMethodInfo) {
+        for (paymentMethod in paymentMethodInfo.cards) {
+            // If several cards are flagged default, the last one wins. If none is flagged, the
+            // earlier value is kept.
+            if (paymentMethod.defaultCard) {
+                defaultPaymentMethod = paymentMethod
+            }
+        }
     }
 
     override fun getPlanPrice(memberPlan: MemberPlanV2) {
@@ -219,6 +233,14 @@
         // and reports through showPaymentError instead of showError.
         view?.showRefreshing(true, true)
 
+        sendSubscription(memberPlan)
+    }
+
+    /**
+     * Sends the subscribe request. The caller has already shown the subscribe progress, which
+     * ends here on success and in showPaymentFailure otherwise.
+     */
+    private fun sendSubscription(memberPlan: MemberPlanV2) {
         disposable?.add(requestManager.subscribeToPlanV2(memberPlan)
                 .withDefaultThreading()
                 .subscribe({
@@ -226,10 +248,18 @@
                     AmplitudeAnalytics.trackEvent(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_SUCCESS)
 
                 }, {
-                    view?.showRefreshing(false, false)
-
-                    val error = ErrorHandling.parseErrorAndLog(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED, it, null)
-                    view?.showPaymentError(error)
+                    showPaymentFailure(it)
                 }))
     }
+
+    /**
+     * Ends a payment that failed, either in the card lookup after adding a card or in the
+     * subscribe request itself.
+     */
+    private fun showPaymentFailure(throwable: Throwable) {
+        view?.showRefreshing(false, false)
+
+        val error = ErrorHandling.parseErrorAndLog(app, LogEvents.PLAN_PAYMENT_CONFIRMATION_SUBSCRIBE_FAILED, throwable, null)
+        view?.showPaymentError(error)
+    }
 }
